The message lookup in getError is harder to follow than it needs to be. The rule that turns a code and a language into a table key sits inside a ternary, inside an anonymous Guava Function. The "ERROR" fallback is written twice, once for an unknown field and once for an unknown code.

I want the lookup to read as a plain two-step table access. The key rule should live in one named place, and the fallback text should be defined once. Nothing observable may change: the same field, code, arguments and language must still produce the same text, including ERROR for every missing entry.

Today getError wraps errors.get(errorField) in an Optional and transforms it with an anonymous Function over Map<String, String>. Inside that function it works out the inner key with an inline conditional: the bare errorCode when the language is empty or exactly "FR", and otherwise errorCode plus "-" plus the language. It then looks up that key and falls back to "ERROR" through a second Optional. The outer Optional falls back to "ERROR" again when the field is unknown. Only after all this does MessageFormat.format get called.

The logic is small, but the structure hides it. The key rule is the one thing a reader needs in order to tell why a Dutch lookup for begindate ends in ERROR, and it sits as a single dense expression several levels deep. The two "ERROR" literals also have to be kept in step by hand.

I want the method to be a straight sequence. First fetch the inner map for the field. Then, only if it exists, fetch the message under the computed key. Then substitute the fallback when either step came up empty. The key rule moves into a small private static helper with its own short comment. The fallback text becomes a single constant next to the errors table. With that, getError no longer needs the Guava Function and Optional, so both imports go. Guava appears nowhere else in the file, so nothing else depends on them.

I considered keeping the Optional chain and only pulling the ternary out into the helper. That would still leave two fallbacks and an anonymous class whose only job is one map lookup. A null check on the inner map and a null check on the result are plainer, and they keep the fallback in one spot. I also considered changing the language test, for example to accept lowercase "nl". I am not doing that here. The Javadoc on getError documents that "nl" yields the absent key 100-nl, and the task is to keep behaviour as it is.

The edge cases have to come out the same. An unknown or null errorField makes errors.get return null, so the message is the fallback, as before. A null errorCode with language FR or empty used to build the key "null", because string concatenation turns null into that text. No such key exists, so the result was ERROR. The helper now returns the null code itself, and HashMap.get(null) returns null because no null key is stored, so the result is still ERROR. With another language, a null code still concatenates to "null-NL", which is also absent. No stored template is null, so a null result always means "absent", exactly as fromNullable treated it. The call to MessageFormat.format and its comment about surplus and missing arguments stay as they are.

Take field CD-NIHDI, code 130, arguments {X} and language NL. The old lines build "130-NL", find "De waarde van de nomenclatuurcode is niet toegestaan {0}" and format it to "De waarde van de nomenclatuurcode is niet toegestaan X". The new lines build the same key through the helper and return the same string. Now take field begindate, code 100 and language NL. Both versions look up "100-NL", find nothing, and return ERROR. That agrees with the constructor comment saying begindate and requestor carry only French texts.

The caller passes "FR" explicitly, so its path goes through the bare-code branch of the helper, as it went through the empty-suffix branch before. The signature of getError, the public translateUrl and the table contents are untouched. The generated factory only calls the no-argument constructor, so it is unaffected. The new constant and helper are private.

A test should pin down the key rule and the fallback. That means French and empty-language lookups returning the French text, NL returning the Dutch text, and lowercase "nl" returning ERROR. It should also cover an unknown field, an unknown code and a null code each returning ERROR, and argument order on CD-ISO-3950 code 100, where {1} prints before {0}.

@@ -9,9 +9,6 @@
 package be.evvovia.tariffication.errors;
 
 import be.evvovia.utils.StringUtils;
-
-import com.google.common.base.Function;
-import com.google.common.base.Optional;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -29,6 +26,9 @@
      * French text sits under the bare code, and Dutch text under the code with an -NL suffix.
      */
     private final Map<String, Map<String, String>> errors = new HashMap<>();
+
+    /** Text returned when the field or the code has no template in the table. */
+    private static final String MISSING_MESSAGE = "ERROR";
 
     @Inject
     public TarificationExceptions() {
@@ -110,18 +110,27 @@
      * and passes through formatting unchanged.
      */
     public String getError(String errorField, final String errorCode, final String[] messageArgument, final String language) {
-        String errorMessage = Optional.fromNullable(errors.get(errorField))
-            .transform(new Function<Map<String, String>, String>() {
-                @Override
-                public String apply(Map<String, String> stringStringMap) {
-                    return Optional.fromNullable(stringStringMap.get(errorCode + (StringUtils.isEmpty(language) || language.equals("FR")?"":"-" + language))).or("ERROR");
-                }
-            }).or("ERROR");
+        Map<String, String> fieldMessages = errors.get(errorField);
+        String errorMessage = fieldMessages == null ? null : fieldMessages.get(messageKey(errorCode, language));
+        if (errorMessage == null) {
+            errorMessage = MISSING_MESSAGE;
+        }
 
         // Arguments beyond the placeholders are ignored, and a placeholder without a matching
         // argument stays in the text as {n}.
         return MessageFormat.format(errorMessage, messageArgument);
 
+    }
+
+    /**
+     * Returns the inner table key for a code and a language: the bare code for a null, empty or
+     * exactly FR language, and the code followed by a dash and the language otherwise.
+     */
+    private static String messageKey(String errorCode, String language) {
+        if (StringUtils.isEmpty(language) || language.equals("FR")) {
+            return errorCode;
+        }
+        return errorCode + "-" + language;
     }
 
     /**
